When the cart test setup or a helper goes wrong, the failure says little about why. A goods id the server does not know, or a specification index past the end of its list, ends in a bare NullPointerException or IndexOutOfBoundsException inside the setup. A row that lacks one of its controls does the same. So does a buy click that starts no screen, or a checkout intent without its goods. An interrupted sleep surfaces as an unexplained RuntimeException. Each of these should fail with a message that says what was expected and what the screen or server held, so a broken run can be read without a debugger.

The cart tests lean on a handful of private helpers: inCart to seed the server, openCart to reach the tab, rowView, total and goodsNames to read the screen. None of them checks what it gets back. Every one of them ends in a dereference or a cast that throws something generic when its assumption does not hold. The assertions in the test bodies are precise, but a failure inside a helper never reaches them. The stack trace then points at a line such as item.norm.get(spec) or checkout.getComponent() and says nothing about the cart.

Take inCart first. It looks up a goods item by id, then calls item.norm.get(spec) and hands the result to setCartNumber. If server.state().goods returns null for an unknown id, which it probably does, the test dies with a NullPointerException on item.norm. If the index is past the end, List.get throws an IndexOutOfBoundsException that gives the index and size but not which goods was meant. Suppose a future test wrongly calls inCart with index 1 on an item that has one specification. Today it gets an index error naming only the numbers. With the checks, it fails with "goods 1014 has 1 specifications, so there is no index 1", if 1014 were that item. The field comment also says the user must be set before inCart. Forgetting that today reaches setCartNumber with a null user, and whatever happens there is probably far from the cause. So inCart first asserts that user is set, then that the goods exists, then that the index is in range, each with a message naming the goods id.

openCart assigns page from openTab and then calls page.findViewById for rv_car. If the tab did not produce a page, that is a NullPointerException in openCart. If the layout lost its list, rows stays null and the failure moves to the first waitForNames call, which looks like a timing problem rather than a missing view. An assertNotNull call after each step keeps the failure where the cause is.

The checkout step in the first test takes shadowOf(main).getNextStartedActivity() and calls getComponent() on the result at once. When btn_buy refuses instead of starting the order screen, there is no started activity. Earlier in the same test, with nothing chosen, the click shows the toast 请选择商品 instead. The refusal also ends in a NullPointerException. The useful fact in that case is the toast the app showed, so the new assertion puts lastToast() into its message. A second check ensures the intent names a component before its class name is compared. The existing equality checks on the class name and the goods names stay exactly as they are.

goodsNames casts the "goods" extra straight to a list of CarGoodsBean inside the for header. A missing extra gives a NullPointerException. An extra of the wrong type gives a ClassCastException, or, because of erasure, a ClassCastException only when an element is read. I read the extra as a plain Object and assert it is present, printing the intent's extras if not. Then I assert it is a List and report its actual class otherwise, and check each element is a CarGoodsBean before taking its name. The element message uses String.valueOf so that a null element reports itself instead of throwing while the message is built. With the casts now checked, the @SuppressWarnings("unchecked") on the method has nothing left to suppress, so it goes.

rowView returns row(rows, name).findViewById(id) unchecked. Callers immediately call performClick or cast to TextView and read text. A row whose layout is missing iv_add or tv_num therefore fails with a NullPointerException in the test body, with no hint which row or which control. The new version keeps the found view in a local. When it is null it throws an AssertionError naming the row, the resource entry name of the id from main.getResources(), and the texts the row does show. I build that message only on the failing path. That way, a passing run does no extra resource lookups on every click.

total() gets the same treatment on a smaller scale. The cast and getText on tv_pay_money become a typed lookup, an assertNotNull naming the view, and the read. Nothing about the returned string changes, so every comparison against "59.80", "0.00" and the rest reads the same value.

The reload test sleeps a full second inside a try that wraps InterruptedException in a bare RuntimeException. That loses the thread's interrupt flag and gives a failure that says only that something was interrupted. An interrupt there matters more than an ordinary hiccup. The comment says the sleep exists so the reload's reply stays queued until after the click. If the sleep is cut short, the ordering the test checks may not have been set up. I restore the interrupt status and throw an AssertionError whose message says the thread was interrupted while holding back the reload's reply, keeping the exception as the cause.

I considered a small assertion wrapper in the test base that every helper could share. That base is shared with sibling tests, and its helpers, row, dialog, waitFor and lastToast, probably already have their own behaviour on failure. The weaknesses here are all in this class's own helpers. So the checks stay local and use only what JUnit's Assert already offers here: assertEquals and assertTrue are imported, and assertNotNull joins them. For rowView I throw AssertionError directly rather than add fail, because that keeps the message lazy without another import.

Edge cases: the user check in inCart must come before the goods lookup so that the message blames the missing user and not the goods. The index check covers negative indexes as well as ones past the end, since List.get would throw for both. A number of 0 must still pass, because the reload test uses it to take the apples out of the cart. So I put no constraint on number. In rowView the row lookup itself still goes through row, which probably fails on its own if no row shows the name. I call it twice only on the failing path, to collect the texts.

Nothing that passes today behaves differently. Each new check holds for every call the four tests make now: the goods ids exist, index 0 is always in range, the user is looked up first, every row has its controls, and the checkout intent carries a list of beans. The assertions in the test bodies stay unchanged and none is loosened. Only the way a broken setup or screen reports itself improves.

To confirm the checks behave, I would temporarily point inCart at an unknown id and at index 5 on a known item, and see the named messages. A click on btn_buy with nothing chosen, treated as checkout, should report the 请选择商品 toast instead of a NullPointerException. Then I would restore the calls and run all four tests to see them pass as before.

@@ -21,6 +21,7 @@
 import stub.shop.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
     private void inCart(String g_id, int spec, long number) {
         // spec indexes the item's norm list; a number of 0 takes the item out of the cart, as the
         // reload test does.
+        assertNotNull("look the user up before putting goods " + g_id + " in the cart", user);
         Goods item = server.state().goods(g_id);
+        assertNotNull("the server has no goods " + g_id + " to put in the cart", item);
+        assertTrue("goods " + g_id + " has " + item.norm.size() + " specifications, so there is no index " + spec,
+                spec >= 0 && spec < item.norm.size());
         server.state().setCartNumber(user, item, item.norm.get(spec), number);
     }
 
@@ -49,7 +54,9 @@
         // first.
         main = startSignedIn();
         page = openTab(main, R.id.layout_main_tab4, CarFragment.class);
+        assertNotNull("the cart tab opened no page", page);
         rows = page.findViewById(R.id.rv_car);
+        assertNotNull("the cart page has no rv_car list", rows);
     }
 
     @Test
@@ -106,6 +113,8 @@
         page.findViewById(R.id.btn_buy).performClick();
         // The intent is only inspected, and the checkout screen is not started.
         Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertNotNull("buying the chosen rows started no screen; last toast: " + lastToast(), checkout);
+        assertNotNull("the checkout intent names no component", checkout.getComponent());
         assertEquals(CreateOrderActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals(Arrays.asList("红富士苹果", "东北大米"), goodsNames(checkout));
 
@@ -247,7 +256,10 @@
             // after the click.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            // A cut-short sleep may let the reload's reply be handled before the click, so the
+            // ordering this test checks was not set up.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while holding back the reload's reply", e);
         }
         add.performClick();
         waitForNames(rows, "东北大米", "纯牛奶");
@@ -264,21 +276,35 @@
     private View rowView(String name, int id) {
         // The lookup goes through the row now showing the name, so a view fetched before a reload
         // can belong to a row that has moved.
-        return row(rows, name).findViewById(id);
+        View view = row(rows, name).findViewById(id);
+        if (view == null) {
+            // The message is only built on failure, so passing runs do no extra lookups.
+            throw new AssertionError("the row showing " + name + " has no view "
+                    + main.getResources().getResourceEntryName(id) + "; it shows " + texts(row(rows, name)));
+        }
+        return view;
     }
 
     private String total() {
         // The total as the screen shows it, a string with two decimals.
-        return ((TextView) page.findViewById(R.id.tv_pay_money)).getText().toString();
-    }
-
-    @SuppressWarnings("unchecked")
+        TextView money = page.findViewById(R.id.tv_pay_money);
+        assertNotNull("the cart page has no tv_pay_money total", money);
+        return money.getText().toString();
+    }
+
     private static List<String> goodsNames(Intent checkout) {
         List<String> out = new ArrayList<>();
         // The checkout intent carries the chosen rows as a serializable list extra named "goods",
         // and the names keep that list's order.
-        for (CarGoodsBean bean : (List<CarGoodsBean>) checkout.getSerializableExtra("goods")) {
-            out.add(bean.getName());
+        Object extra = checkout.getSerializableExtra("goods");
+        assertNotNull("the checkout intent carries no \"goods\" extra; its extras are " + checkout.getExtras(),
+                extra);
+        assertTrue("the checkout \"goods\" extra is a " + extra.getClass().getName() + ", not a list",
+                extra instanceof List);
+        for (Object bean : (List<?>) extra) {
+            assertTrue("the checkout \"goods\" list holds " + String.valueOf(bean) + ", not a cart goods bean",
+                    bean instanceof CarGoodsBean);
+            out.add(((CarGoodsBean) bean).getName());
         }
         return out;
     }
